A routine template can only be estimated as if it were done once. Many strength and circuit routines are repeated several times with a pause between rounds. To show figures for that today, a caller has to do its own arithmetic on top of the single estimates, and multiplying an already whole calorie number is imprecise.

Let callers get distance, duration, calories and elevation gain for a routine done a given number of rounds, with an optional rest between rounds. Rest should count towards time but not calories. Nonsensical round counts or rest times should be rejected. Existing single-round estimates must stay the same.

Every estimate on this template describes one pass through the routine. The template is loaded into a FitnessSessionBuilder, the session is built, and a figure such as estimateDuration() or estimateElevationGain() is read from it. None of these calls has a way to say that the routine is done three times in a row, which is an ordinary way to use a short circuit.

A caller can multiply the results itself, but that goes wrong in two places. The duration also needs the pauses between rounds, and it is easy to count one pause too many. The calorie estimate is an Int, so any fraction is already gone before the caller multiplies, and the loss grows with the number of rounds.

The calorie case shows it best. estimateCalories passes 6.0, the session's duration divided by 60.0, and the weight to the calculator. For a routine of 230.0 seconds, that is about 3.83 minutes. I know of an existing test where such a template gives 32 calories at 80.0 kg. Three rounds computed by the caller would therefore be 96, whatever fraction the calculator dropped. The better question to ask is what 11.5 minutes cost, and to convert to a whole number once.

So the scaling belongs here, next to the estimates, and for calories it has to happen before the calculator is called. The new estimateCalories overload takes the plan and passes plan.activeSeconds(session.estimateDuration()) / 60.0. With 230.0 seconds and 3 rounds, the calculator receives 690.0 / 60.0, which is 11.5. I don't claim that the result always differs from the multiplied one, only that it is rounded or truncated once instead of carrying the same error three times.

I considered plain parameters, a round count and a rest time on each function. That would repeat the same validation four times, and a caller showing distance, time and calories side by side could pass different values to each. A small value type, RoundPlan, holds rounds and restSeconds together. It checks them once when it is constructed, so each estimate can rely on a sane plan.

Another option would be to store the round count on the template itself. I reject that because the number of rounds is a choice made when looking at or starting a routine, and the template does not carry it today. Parceling writes seven strings and then the segment tree in a fixed order, so a new property would also change that layout. Keeping the plan as an argument leaves the parceled form and the template's own properties alone, and the header comment now says so.

The existing signatures stay, and the new behaviour arrives as overloads. estimateDuration() and getElevationGain() keep their bodies, and the versions with a plan call them and scale the result. The one function that changes internally is estimateCalories(weightInKg), which now delegates to the new overload with RoundPlan.SINGLE. Multiplying a Double by 1 gives the same Double, so the calculator receives exactly the minutes it received before and the result for one round is the same.

The handling of a null weight stays as it is too. The !! remains in the argument list of the calculator call, so a null weight still throws at that point, after the session is built and the calculator is fetched. I don't want to mix a different null policy into this work, and the single-round overload's comment points at the overload where the requirement is explained.

For distance, the overload idea doesn't fit, because distance is read as a property and a property cannot take an argument. I add estimateDistance(plan), which returns distance multiplied by plan.rounds. The name matches estimateDistance() on the session. Elevation gain works the same way, since every round climbs the same amount again and standing still adds nothing.

Rest needs a clear rule. It lies between two rounds, so a plan with n rounds has n - 1 pauses, and one round has none even if restSeconds is set. For 230.0 seconds, 3 rounds and 60.0 seconds of rest, estimateDuration(plan) gives 690.0 + 120.0 = 810.0, while estimateDuration() still gives 230.0. Calories leave the pauses out, because 6.0 is the value applied to the exercise itself, and charging a pause at that rate would overstate the burn. That is why RoundPlan has both activeSeconds and totalSeconds.

A routine without any estimated time is a subtle case. Three rounds of nothing with a minute of rest would come out as 120.0 seconds, which looks like a real workout length. totalSeconds therefore returns the per-round value unchanged when it is not above zero, so such a routine still reports 0.0.

Invalid plans fail early. A round count of zero or less has no sensible meaning, and neither does a negative rest. A rest of NaN fails the comparison with 0.0, and infinity is caught by isFinite(); without that check, an infinite rest with one round would multiply to NaN. Both checks use require, so the caller gets an IllegalArgumentException that names the offending value, not an odd figure on screen.

The program has Java code as well as Kotlin, so I make the plan convenient from both. The constructor has @JvmOverloads, so Java can leave out restSeconds, and SINGLE is a @JvmField. The two scaling helpers are internal, because callers should ask the template for estimates and not need to know how the seconds are combined. The cost of a call does not grow with the number of rounds: each overload builds the session once, just as the single estimate does, and scales the outcome.

A test should pin a few things, using a template of known duration. One round must match the functions without a plan, including calories and including a plan of one round with a non-zero rest. Three rounds with 60.0 seconds of rest must give 810.0 for a 230.0 second routine, and changing the rest must not change calories or distance. A routine with zero duration must stay at 0.0, and zero rounds, a negative rest and a NaN rest must each throw. For calories over several rounds, the expected number should come from the calculator for the total minutes, not from multiplying the single-round result.

@@ -4,6 +4,9 @@
  * gain and calories are estimated by loading this template into a fresh FitnessSessionBuilder and
  * querying the built session, so each call rebuilds a session. Parceling writes seven strings and
  * then delegates to the segment tree, and the creator reads them back in that order.
+ *
+ * The estimates can also cover a routine that is repeated: a RoundPlan says how many rounds are
+ * done and how long the rest between them is. The plan is only an argument and is never parceled.
  */
 package io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate
 
@@ -67,10 +70,31 @@
         }.buildSession().estimateDistance()
 
     /**
+     * Distance covered by all rounds of the plan. Rest adds no distance, so only the number of
+     * rounds matters; for example, 400.0 per round and 3 rounds give 1200.0.
+     */
+    fun estimateDistance(plan: RoundPlan): Double {
+        return distance * plan.rounds
+    }
+
+    /**
+     * Calories for a single round of the routine. weightInKg must not be null, as explained at the
+     * overload that takes a RoundPlan.
+     */
+    fun estimateCalories(weightInKg: Double?): Int {
+        return estimateCalories(weightInKg, RoundPlan.SINGLE)
+    }
+
+    /**
      * weightInKg must not be null, because the !! below throws on null. The session's duration is
-     * divided by 60 before use; for example, 1800 becomes 30.0 minutes.
-     */
-    fun estimateCalories(weightInKg: Double?): Int {
+     * multiplied by the number of rounds and divided by 60 before use; for example, 600 with 3
+     * rounds becomes 30.0 minutes.
+     *
+     * The calculator is asked once for all rounds together, so the conversion to a whole number
+     * happens only once. The rest between rounds is not counted, because the intensity passed to
+     * the calculator is that of the exercise.
+     */
+    fun estimateCalories(weightInKg: Double?, plan: RoundPlan): Int {
         val session: UacfFitnessSession = FitnessSessionBuilder().apply {
             loadFromTemplate(
                 template = this@UacfFitnessSessionTemplate,
@@ -80,17 +104,17 @@
         // The cast to DefaultCalorieCalculator throws ClassCastException if the holder supplies a
         // different CalorieCalculator.
         val calculator: CalorieCalculator = CalorieCalculatorHolder.calculator.value
-        // Duration is passed in minutes
+        // Duration is passed in minutes, without the rest between rounds
         return (calculator as DefaultCalorieCalculator).calculateCalories(
             6.0,
-            session.estimateDuration() / 60.0,
+            plan.activeSeconds(session.estimateDuration()) / 60.0,
             weightInKg!!
         )
     }
 
     /**
-     * Rebuilds the session from the template on every call; estimateCalories divides this value by
-     * 60.
+     * Duration of a single round in seconds. Rebuilds the session from the template on every call;
+     * estimateCalories scales the same value by the number of rounds and divides it by 60.
      */
     fun estimateDuration(): Double {
         return FitnessSessionBuilder().apply {
@@ -99,6 +123,14 @@
                 ownerId = ownerId
             )
         }.buildSession().estimateDuration()
+    }
+
+    /**
+     * Duration of all rounds of the plan in seconds, including the rest between them. For example,
+     * 230.0 per round with 3 rounds and 60.0 of rest gives 810.0.
+     */
+    fun estimateDuration(plan: RoundPlan): Double {
+        return plan.totalSeconds(estimateDuration())
     }
 
     /**
@@ -119,6 +151,14 @@
                 ownerId = ownerId
             )
         }.buildSession().estimateElevationGain()
+    }
+
+    /**
+     * Elevation gain of all rounds of the plan. Every round climbs the same amount again, and rest
+     * adds nothing.
+     */
+    fun getElevationGain(plan: RoundPlan): Double {
+        return getElevationGain() * plan.rounds
     }
 
     /**
@@ -152,6 +192,48 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UacfFitnessSessionTemplate> = FitnessSessionTemplateCreator()
+    }
+
+    /**
+     * Describes how many times the routine is done in a row. restSeconds is the pause between two
+     * rounds, so it has no effect on a plan with a single round.
+     */
+    data class RoundPlan @JvmOverloads constructor(
+        val rounds: Int,
+        val restSeconds: Double = 0.0
+    ) {
+        init {
+            require(rounds > 0) { "rounds must be positive, was $rounds" }
+            require(restSeconds >= 0.0 && restSeconds.isFinite()) {
+                "restSeconds must be finite and not negative, was $restSeconds"
+            }
+        }
+
+        /**
+         * Time spent exercising, without any rest.
+         */
+        internal fun activeSeconds(secondsPerRound: Double): Double {
+            return secondsPerRound * rounds
+        }
+
+        /**
+         * Time spent exercising plus one rest between each pair of rounds. A routine without an
+         * estimated time gets no rest either, so that pauses alone never look like a workout.
+         */
+        internal fun totalSeconds(secondsPerRound: Double): Double {
+            if (secondsPerRound <= 0.0) {
+                return secondsPerRound
+            }
+            return activeSeconds(secondsPerRound) + restSeconds * (rounds - 1)
+        }
+
+        companion object {
+            /**
+             * The routine done once, which is what the estimates without a plan describe.
+             */
+            @JvmField
+            val SINGLE = RoundPlan(rounds = 1)
+        }
     }
 
     class FitnessSessionTemplateCreator internal constructor() : Parcelable.Creator<UacfFitnessSessionTemplate> {
